When the order list is opened with an order_type it does not recognise, it quietly shows the first page but never picks an analytics page name. Page timing and the 20005 event are then reported under a null name. A recreated view can also bind a different list than the page on screen. Unknown order types should open "all orders", the same fallback message 10021 already uses.

In onCreateView the switch on orderType has five cases (10, 0, 1, 2, 3) and no default. The fields eventName and mSelectOrderItem are only assigned inside those cases. If orderType holds any other value, for example from an order_type intent extra or a setType call, none of them run. The pager stays on the page initView put it on, eventName keeps its initial null, and mSelectOrderItem keeps whatever it held before. The field comment on eventName even documents that it "stays null" in this case, so the gap is known but never handled.

This has two visible effects. The first concerns analytics. onResume passes eventName to LeancloudUtil.onFragmentStart, onPause passes it to onFragmentEnd, and the 20005 branch of onEvent passes it to LeancloudUtil.onEvent. All of them get null. The second concerns the page state. If the fragment instance outlives its view, which probably happens when it sits on a back stack, mSelectOrderItem can still hold a page the user swiped to earlier, say 3. initView then moves the pager to page 0, and showAllOrders highlights the first tab. But with no case matching, mSelectOrderItem stays 3, so onResume calls showShippedOrders. That binds page 3's list and highlights the fourth tab while the pager shows page 0. The 10021 handler in onEvent already resolves this kind of input: its default branch sends anything outside 0 to 3 to page 0. Startup should behave the same way.

I am adding a default branch to the onCreateView switch that does exactly what case 10 does. It sets eventName to "/order/list/all", sets mSelectOrderItem to 0, and calls mViewPager.setCurrentItem(0). I considered folding `default:` into the `case 10:` label, but a separate branch with a short comment pointing at the 10021 rule makes the intent clear to the next reader. I also considered rewriting orderType itself to 10. I chose not to, because nothing else reads orderType after this switch, so it would change nothing observable. The eventName field comment becomes false with this change, so it has to say instead that unknown codes count as all orders. The five known codes keep their exact mappings.

Take orderType 5 as an example. Today the fragment shows page 0 with the first tab highlighted, and onResume starts timing under null. A later 20005 message with label "x" logs LeancloudUtil.onEvent(context, null, "x"). With the fallback, the page and tab are the same, but timing starts under "/order/list/all" and the event is logged under that name. In the recreated-view case with mSelectOrderItem at 3, onResume currently binds the DELIVERING list on page 3 while page 0 is shown. With the fallback, mSelectOrderItem is reset to 0 and onResume rebinds the ALL list on the visible page.

A test should start the fragment with an order_type extra of 5 and check that page 0 is current, that the first underline is the only visible one, and that onFragmentStart receives "/order/list/all". A second check should confirm that orderType 1 still lands on page 2 under "/order/list/paid".

@@ -78,7 +78,7 @@
     private int mSourceType;
     /**
      * Analytics page name, chosen once in onCreateView from orderType and used by onResume,
-     * onPause and the 20005 event; it stays null if orderType matches none of the five cases.
+     * onPause and the 20005 event; an orderType outside the five known codes counts as all orders.
      */
     private String eventName;
     /**和Activity相关*/
@@ -146,6 +146,14 @@
                 eventName = "/order/list/delivered";
                 mSelectOrderItem = 4;
                 mViewPager.setCurrentItem(4);
+                break;
+
+            default:
+                // Unknown codes fall back to all orders, the same rule message 10021 follows, so
+                // eventName is never null and mSelectOrderItem always matches the pager.
+                eventName = "/order/list/all";
+                mSelectOrderItem = 0;
+                mViewPager.setCurrentItem(0);
                 break;
         }
         return mView;
